Visit recording in the OD history accepts any odId and odType. A visit with a kind the history cannot resolve (anything other than stop, POI, street, bike station or parking) or with a non-positive id is still stored. It is never shown, but it takes one of the limited history slots and silently shortens the list. Such visits should be rejected before anything is written, and reported like other recording failures.

Today recordVisit trusts its arguments. Apart from skipping the current favorite street, it looks up the row with getODHistory(odId, odType). It then either increments the count or inserts a new row with count 1, whatever the two numbers are. Reading is stricter. resolveEntry only knows the odType values 1, 2, 3, 8 and 9 and returns null for everything else. load() then drops that row without giving it a count. The rows come from getODHistoryList(maxEntries, ...), so a stored row that can never resolve still probably uses up one of the maxEntries places before it is thrown away. A bad visit can therefore push a real destination out of the list once the history is full, and nothing ever reports it.

The weakness is at the write side, so that is where I want the check. Filtering harder in load() cannot give the lost slots back, and the database query belongs to another class. I will add a small private static predicate next to resolveEntry that lists the same five odType values. Keeping the two side by side makes it obvious that both must change together when a new kind is added. I will also extend the comment in resolveEntry to say recordVisit refuses the other types. For the id, load() already treats only a current favorite with getId() > 0 as real. So I also reject odId <= 0, since such an id is probably never a stored item.

The check sits first inside the existing try, before the favorite test. An invalid visit then throws an IllegalArgumentException. The catch block logs it under "JourneyODHistoryManager" and rethrows it, exactly as it already does for update and insert failures. Because the throw happens before any database call, nothing is written and invalidate() is not reached, so the cached order stays valid. Valid visits take exactly the same path as now. That includes a favorite street visit, whose id is positive and whose type is 3, so it passes the new check and still returns early.

Take recordVisit(42, 5) as an example. Today getODHistory(42, 5) finds nothing and a row with count 1 is inserted. On a later load that row is one of the rows read back, resolveEntry returns null, and the list shows one destination fewer than it could. With the change the call throws "Invalid OD visit : odId=42, odType=5", logs it, and writes nothing. recordVisit(0, 1) is refused the same way. recordVisit(42, 3), when 42 is not the favorite, still increments or inserts as before.

A test should pin down a few things. An unsupported odType and a zero or negative odId must each throw IllegalArgumentException and leave the database untouched. Each of the five supported types with a positive id must still insert on the first visit and increment on the second. The favorite street must still be skipped silently. Callers of recordVisit already have to live with RuntimeException from failed writes, so I expect no change elsewhere, but that is probably worth confirming.

@@ -63,10 +63,28 @@
       this.dataSource = AppRegistry.main.getDatabase();
    }
 
+   /**
+    * Tells whether resolveEntry knows how to resolve the given OD type. Keep in line with the
+    * cases of resolveEntry.
+    */
+   private static boolean isSupportedOdType(int odType) {
+      switch (odType) {
+         case 1:
+         case 2:
+         case 3:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private LabelledItem resolveEntry(OdHistoryEntry entry) {
       LabelledItem ret = null;
       // getOdType is the item kind: 1 stop, 2 POI, 3 street, 8 bike station, 9 parking.
-      // Any other value yields null, and load() drops that entry.
+      // Any other value yields null, and load() drops that entry; recordVisit refuses to store
+      // such types.
       switch (entry.getOdType()) {
          case 1:
             ret = (LabelledItem) dataSource.getStop(entry.getOdId());
@@ -159,6 +177,10 @@
     */
    public void recordVisit(int odId, int odType) {
       try {
+         // Only visits that load() can resolve are stored; any other row would use up one of the
+         // maxEntries rows read back and then be dropped, leaving a shorter list.
+         if (odId <= 0 || !isSupportedOdType(odType))
+            throw new IllegalArgumentException("Invalid OD visit : odId=" + odId + ", odType=" + odType);
          // Visits to the current favorite street are not recorded.
          if (odType == 3 &&
                   AppRegistry.main.getCurrentFavorite() != null &&
